The label of a slider sequence always prints every range of the chosen values. When the values are scattered, nothing merges and the label grows with each of them, too long for a narrow row. Callers need a shortened label that shows at most a given number of ranges, marks the gap with "..." and still shows the lowest and highest range. A limit below two should be rejected with an IllegalArgumentException. Callers should also be able to ask how many ranges a given limit leaves out. The existing full label must stay exactly as it is.

The label comes from displayString, which sorts the values, gathers them into groups and joins the groups with a comma and a space. The join is called with a limit of -1, which the comment beside it explains as no truncation. So the label always carries every group, and a caller has no say in its length.

That is fine while the values sit close together, because values exactly one slider step apart merge into a "first - last" range. It stops being fine when they are scattered. With a step of 5 and the values 5, 15, 25, 35, 45 and 55, no two neighbours are one step apart, so the label is "5, 15, 25, 35, 45, 55". Each further isolated value makes it longer.

A caller could cut the finished string, but that is a poor place to do it. A cut by characters can land inside a number and turn 45 into 4, which reads as a valid value and is wrong. Splitting on the separator would tie the caller to the label's format. The groups are known here before they become text, so the shortening belongs here too.

The obvious step is to pass a real limit to joinToString, which already receives "..." as its truncation text. On its own that gives "5, 15, 25, ..." for a limit of 3, and it drops the highest value. For a slider selection the two ends say the most: they tell the reader how far the selection stretches. I therefore want the last range kept, with the gap marked in front of it.

I can still let joinToString do most of the work. If I join all groups with a limit one below the caller's and use the separator as the postfix, the result ends in "..., ". Appending the last group, printed by the same RangeLabelFormatter, completes the label. For the six scattered values and a limit of 3 that is "5, 15, " followed by "..., " and then "55", so "5, 15, ..., 55". Three ranges are shown and three are hidden.

A smaller case shows the boundary. With step 5 and the values 20, 5, 10 and 30, the groups are 5 with 10, then 20, then 30, and the full label is "5 - 10, 20, 30". With a limit of 3 nothing is hidden, so the short label has to be that same text with no dots. With a limit of 2 it becomes "5 - 10, ..., 30" and one range is hidden. The test for shortening is therefore whether there are more groups than the limit, and equality must not trigger it.

The limit counts ranges, not values. A merged run of ten values takes one place just as a lone value does, because that is how it appears in the label. One consequence is that the dots may stand for a single short number, as they do for 20 above, and save hardly any width. I accept that, since a limit that holds strictly is easier to rely on than one that sometimes lets an extra range through.

Keeping both ends needs two places, so two is the smallest limit that makes sense. With a limit of 1 the joined part would have a limit of zero and the label would start with the dots, as in "..., 30", which breaks the promise to show the lowest range. Quietly raising such a limit to 2 would hide a mistake in the caller. I reject it with an IllegalArgumentException that names the value received, and I make the minimum a public constant so that a layout that computes its limit can respect it.

Callers also need to know whether something was left out, for example to offer the full label on demand. Looking for "..." in the text would again depend on the format, so I expose the number of hidden ranges for a given limit. It is the group count minus the limit, and never less than zero. The short label makes its own decision from the same helper, so the count and the text cannot disagree about when shortening starts, and both reject a bad limit in the same way.

To share the grouping, I separate it from the joining. The sorting and grouping code becomes a private method that returns the groups, and a small private method joins them with a given limit and postfix. displayString then asks for all groups, no limit and an empty postfix. Those are the arguments it passes today, along with the same separator, truncation text and formatter, so its result does not change for any selection.

An empty selection needs a word. The comment in the grouping code says the list must not be empty, because first() throws NoSuchElementException. That stays true, and the short label and the count go through the same code, so they fail in the same way. Returning an empty label instead would be a change in displayString that nobody asks for here, and different behaviour in only the new methods would be confusing. I state the condition where the new methods are documented.

Each call groups the values afresh, so asking for both the label and the count does the work twice. Values picked on a slider are probably few, and holding groups in a field would add state to an object that today is described by its slider and its values alone. Other code in the program reads the values field directly to compare selections, and that field is not touched. The comment at the top has to mention the shortened label, and the remark about the limit of -1 moves to the joining code, where it still explains something.

Tests should pin the full label first, with 20, 5, 10 and 30 at step 5 giving "5 - 10, 20, 30". For the same selection a limit of 3 should give the same text and a count of 0, and a limit of 2 should give "5 - 10, ..., 30" and a count of 1. The six scattered values with a limit of 3 cover several hidden ranges at once. A very large limit should equal the full label, and a limit of 1 should throw from both new methods. A selection whose last group is itself a run is worth having as well, so that the tail is checked as a range and not only as a lone number.

@@ -1,8 +1,9 @@
 /*
  * Wraps a slider keyboard and a set of its values as a sequence action with no link. Its label
  * lists the chosen values in ascending order, merging values that lie exactly one slider step
- * apart into "first - last" ranges. Equality, hash and parceling depend on both the slider and the
- * values.
+ * apart into "first - last" ranges. A shortened label caps the number of ranges for narrow rows and
+ * always keeps the lowest and the highest one. Equality, hash and parceling depend on both the
+ * slider and the values.
  */
 package app.callavo.james.sequence;
 
@@ -25,8 +26,23 @@
     public final JamesKeyboardSlider slider;
     public final JamesValues values;
 
+    /** Smallest limit a shortened label accepts: one place for each end of the selection. */
+    public static final int MIN_SHORT_RANGES = 2;
+
+    private static final String RANGE_SEPARATOR = ", ";
+    // joinToString prints every element when its limit is negative.
+    private static final int NO_LIMIT = -1;
+
     @Override
     public String displayString() {
+        return joinRanges(groupedValues(), NO_LIMIT, "");
+    }
+
+    /**
+     * Sorts the values and splits them into groups, each of which the label prints as one range or
+     * as a lone number. The groups are in ascending order.
+     */
+    private List groupedValues() {
         // ValueComparator sorts by int value. The list must not be empty, since first() below
         // throws NoSuchElementException on an empty list.
         List<Integer> orderedValues = CollectionsKt.sortedWith(values.getValues(), new ValueComparator<>());
@@ -48,11 +64,24 @@
                 grouped.add(CollectionsKt.mutableListOf(new Integer[] {value}));
             }
         }
-        // Groups are joined with ", ", and a limit of -1 means no truncation. RangeLabelFormatter
-        // prints each group, so the example above becomes "5 - 10, 20, 30", and a lone value
-        // prints as just that number.
+        return grouped;
+    }
+
+    /**
+     * Joins groups with ", " and ends the text with the postfix. Groups beyond the limit are
+     * replaced by a single "...", and NO_LIMIT means no truncation.
+     */
+    private static String joinRanges(List grouped, int limit, String postfix) {
+        // RangeLabelFormatter prints each group, so the groups (5, 10), (20) and (30) become
+        // "5 - 10, 20, 30" without a limit. A lone value prints as just that number.
         return CollectionsKt.joinToString(
-                grouped, ", ", "", "", -1, "...", RangeLabelFormatter.INSTANCE);
+                grouped,
+                RANGE_SEPARATOR,
+                "",
+                postfix,
+                limit,
+                "...",
+                RangeLabelFormatter.INSTANCE);
     }
 
     public SliderSequence(JamesKeyboardSlider slider, JamesValues original) {
@@ -61,6 +90,24 @@
         this.values = original;
     }
 
+    /**
+     * Like {@link #displayString()}, but shows at most {@code maxRanges} ranges. When there are
+     * more, the first ones and the last one are kept and "..." marks the gap between them. The
+     * values must not be empty.
+     *
+     * @throws IllegalArgumentException if maxRanges is below {@link #MIN_SHORT_RANGES}
+     */
+    public String shortDisplayString(int maxRanges) {
+        List grouped = groupedValues();
+        if (countHidden(grouped, maxRanges) == 0) {
+            return joinRanges(grouped, NO_LIMIT, "");
+        }
+        // One place is reserved for the last range, so the leading part stops one short of the
+        // limit. With "5 - 10, 20, 30" and a limit of 2 it is "5 - 10, ..., " and 30 follows.
+        String leading = joinRanges(grouped, maxRanges - 1, RANGE_SEPARATOR);
+        return leading + joinRanges(CollectionsKt.takeLast(grouped, 1), NO_LIMIT, "");
+    }
+
     @Override
     public boolean isSequence() {
         return false;
@@ -74,6 +121,24 @@
     @Override
     public String getLink() {
         return null;
+    }
+
+    /**
+     * Number of ranges that {@link #shortDisplayString(int)} leaves out for the same limit, or 0
+     * when it shows the full label. The values must not be empty.
+     *
+     * @throws IllegalArgumentException if maxRanges is below {@link #MIN_SHORT_RANGES}
+     */
+    public int hiddenRangeCount(int maxRanges) {
+        return countHidden(groupedValues(), maxRanges);
+    }
+
+    private static int countHidden(List grouped, int maxRanges) {
+        if (maxRanges < MIN_SHORT_RANGES) {
+            throw new IllegalArgumentException(
+                    "maxRanges must be at least " + MIN_SHORT_RANGES + ", was " + maxRanges);
+        }
+        return Math.max(0, grouped.size() - maxRanges);
     }
 
     @Override
